Building the MA lines fails outright when a moving-average record holds fewer values than there are MA flags. This happens even when every MA is switched off, because the hidden lines read the same values. One short record should not cost the user the whole result: a value that a record lacks should become a NaN point, and all values that are present should still be drawn as today.

Both branches that build lines index into each record by flag position. The visible branch calls `maArray[x].getMaValue(j)` for every enabled flag, and the fallback branch calls `ma.getMaValue(index)` for every flag when `maList` is empty. `maValue` is a repeated protobuf field, so `getMaValue` throws an `IndexOutOfBoundsException` when the position is at or beyond the number of values in the record. Neither branch compares the position with that number. The number of flags comes from the MA parameters, whereas the number of values comes from the record, and nothing in these loops makes the two agree.

Take flags `[true, false, true]` and a record with the two values 10.5 and 10.2. At `j` = 0 the present code adds a point of 10.5, and at `j` = 2 it throws, so the line already finished for flag 0 is lost too. With flags `[false, false, false]` the same record throws in the fallback branch at `index` 2, although those lines are only ever hidden. `TradingRepository` passes this class to `map`, so the exception fails that stream instead of merely leaving out one line.

I want one rule for reading a value, shared by both branches. A private `toPointValues` takes the records and a position, compares the position with `maValueCount`, and uses `Double.NaN` when the record has no such value. In the first example, flag 0 still gets 10.5 and flag 2 gets a NaN point. In the second example there are three hidden lines, with 10.5, 10.2 and NaN for that record. Two separate checks inside the loops would also work, but the loops already do the same job in two different forms, and a later change could easily reach only one of them.

Skipping the missing point is not a good alternative. The points carry no x position of their own here, so dropping one would shift every later point of that line against the others. Zero would be wrong as well, because it would look like a real average and would probably stretch the price axis. NaN keeps the point count equal to the record count. The chart probably treats NaN as a gap, which is worth confirming on screen with a short record in the middle of the series.

Records that do hold the requested value give the same float as before, and the tag, the color order and the `isVisible = false` setting are untouched. A test should pin down both branches with a mix of full and short records: the number of lines, the number of points per line, the unchanged values, and NaN exactly where a value is missing. It should also include a record with no values at all, and a position equal to the value count, since that is the first one that must yield NaN.

@@ -62,11 +62,7 @@
         var colorIndex = 0
         for (i in maParamsBooleans) {
             if (i) {
-                val lineValues = ArrayList<PointValue>()
-                val size = maArray.size
-                for (x in 0 until size) {
-                    lineValues.add(PointValue(maArray[x].getMaValue(j).toFloat()))
-                }
+                val lineValues = toPointValues(maArray, j)
                 JZFixLineDataSet(lineValues).apply {
                     tag = maParamsValues[j].toString()
                     color = colors[colorIndex++]
@@ -80,10 +76,7 @@
             // These fallback lines get neither a tag nor a color, and the list holds one per flag.
             maParamsBooleans.forEachIndexed { index, b ->
                 run {
-                    val lineValues = ArrayList<PointValue>()
-                    maArray.forEach { ma ->
-                        lineValues.add(PointValue(ma.getMaValue(index).toFloat()))
-                    }
+                    val lineValues = toPointValues(maArray, index)
                     JZFixLineDataSet(lineValues).apply {
                         isVisible = false
                         maList.add(this)
@@ -93,4 +86,18 @@
         }
         return maList
     }
+
+    /**
+     * Reads the value at [index] of every record into one point per record. A record may hold
+     * fewer values than there are MA flags. A missing value becomes NaN instead of being skipped,
+     * so that the later points of the line keep their positions.
+     */
+    private fun toPointValues(maArray: List<Index.ma>, index: Int): ArrayList<PointValue> {
+        val lineValues = ArrayList<PointValue>(maArray.size)
+        maArray.forEach { ma ->
+            val value = if (index < ma.maValueCount) ma.getMaValue(index) else Double.NaN
+            lineValues.add(PointValue(value.toFloat()))
+        }
+        return lineValues
+    }
 }
